The placeholder and error drawables of PicassoImageView can only come from XML, so a view created in code, or one whose fallback depends on its content, cannot choose them. Allow both to be changed on an existing view, leaving XML-configured views as they are.

Both resource ids are held in private final int fields, so whatever value they receive during construction stays for the life of the view. The class can report the placeholder through getPlaceHolderImageRes, but offers no counterpart to change it. Zero means that no placeholder was given, and a view built without XML attributes is stuck with that. This matters in this program because the view is also subclassed by VehicleStageImageView, and the generated bindings use it for list items and pager entries, where one fixed fallback picture may not suit every entry.

The smallest answer is to drop final from the two fields and give each a setter. I prefer this to another constructor taking two ids, since that would not help a view that a layout has already inflated. Extra parameters on the static loading method would burden the generated callers, which pass only a view and a URL. The existing accessors keep their names and return type.

The setters only store the id; they do not start or restart a load. The drawables belong to the normal request that follows a failed cache-only attempt, so a value set before that retry is built is used, and a later one waits for the next load. I want this in the setter's comment, because someone may expect the picture to change at once. Zero stays the "not set" value, so passing it removes a drawable again. The file header says the drawables are read from XML attributes, which would no longer be the whole story, so it needs rewording too.

Take a view constructed in code with no attributes: today its placeholder id is 0 and remains 0. With the setter, passing R.drawable.some_image makes getPlaceHolderImageRes return that id, and passing 0 brings it back to 0. A test should pin down both steps for each drawable, and that setting one leaves the other alone. It still has to be checked that VehicleStageImageView declares no clashing methods.

@@ -1,6 +1,6 @@
 /*
  * Shows a URL-bound image through Picasso using data binding, with optional placeholder and error
- * drawables read from XML attributes. The binding adapter first tries Picasso's cache only. On
+ * drawables from XML or setters. The binding adapter first tries Picasso's cache only. On
  * failure it retries with a normal request that uses those drawables. A blank URL cancels any
  * pending load and clears the image.
  */
@@ -33,10 +33,10 @@
      * Zero means no placeholder was given, and the retry request then skips setting one.
      */
     @DrawableRes
-    private final int placeHolderImageRes;
+    private int placeHolderImageRes;
 
     @DrawableRes
-    private final int errorImageRes;
+    private int errorImageRes;
 
     // Constructors
 
@@ -110,6 +110,24 @@
         }
     }
 
+    // Public setters
+
+    /**
+     * Sets the drawable shown while the retry request is loading, or 0 for none. Does not start a
+     * load; a retry that has already been issued keeps the previous drawable.
+     */
+    public void setPlaceHolderImageRes(@DrawableRes int placeHolderImageRes) {
+        this.placeHolderImageRes = placeHolderImageRes;
+    }
+
+    /**
+     * Sets the drawable shown when the retry request fails, or 0 for none. Takes effect in the same
+     * way as {@link #setPlaceHolderImageRes(int)}.
+     */
+    public void setErrorImageRes(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
     // Public getters
 
     @DrawableRes
